The stop list shows every station name as plain text, so someone who has typed part of a name has to read each row to see why it is there. A screen should be able to tell the list which text is being searched for and have the matching part of each name stand out in bold. Matching has to ignore case and accents, since few people type "Châtelet" with its circumflex. Screens that ask for nothing must keep the rows they have now, and clearing the text must bring the plain names back.

When a row is bound, `bindView` reads the name column and hands the string straight to `stationName.setText`. Nothing in that call knows about a search. The adapter holds two settings, `mWithBusLogo` and `mIsBusDisplayed`, and neither has anything to do with the text of the name. A screen that narrows its list as the user types therefore has no way to show which part of each name answers the query.

The right place for this is the adapter, because it is what writes the name into the row. A screen could walk its visible rows and restyle them, but the next bind would write the plain string again and wipe that out. What is missing is one piece of state, the text being looked for, and one step between reading the name and setting it. I add `setHighlightedText` for the first and a private `highlight` method for the second.

I leave the constructor alone. It already takes four arguments, and the text changes with every keystroke while the adapter lives on, so a setter in the style of `setBusDisplayed` fits better. The screens that build this adapter today pass a null cursor and set at most the bus flag. They never call the new setter, so the field keeps its empty default and `highlight` returns the very string it was given. Their rows stay as they are.

The harder question is how to compare. A plain `indexOf` would miss "Châtelet" for someone typing "chat", which is the ordinary case for French names. Lowercasing the whole string with `String.toLowerCase` follows the default locale and can change the length, and stripping accents from a fully normalised string can shift positions too. I need positions in the original name, because the bold span is placed there.

So `fold` works one character at a time. It decomposes each character with `Normalizer` in NFD form, keeps only the first character of the result and lowercases that with `Character.toLowerCase`, which does not depend on the locale. One character goes in and one comes out, so an index in the folded name is also an index in the original. That makes the span arithmetic trivial: start at the match, end at start plus the length of the folded search text.

Take the name "Châtelet" with the search text "chat". Under the present code the row receives the bare string and shows it in a single style. With the new lines the setter stores "chat", the name folds to "chatelet", `indexOf` gives 0, and the span runs from 0 to 4, so "Chât" is bold and the circumflex is still displayed. The folded form is used only for finding the match and never reaches the screen.

A second case is "Gare de l'Est" with "est " typed, trailing space included. The setter trims it to "est", the name folds to "gare de l'est", the match is at 10 and the span ends at 13, the end of the name. For "Nation" with "chat", `indexOf` returns -1 and the plain name comes back. I mark only the first occurrence. Marking all of them would speckle the row after a single typed letter, and the first is enough to show where the text sits.

Some limits are worth accepting. The ligature in "Sacré-Cœur" has no canonical decomposition, so "coeur" does not match it and the name simply stays plain. Expanding ligatures would break the one-to-one positions that keep the rest simple. A name stored with separate combining marks would also fail to match across such a mark. Stored names are probably precomposed, but that still has to be checked against the data. In both cases the result is a missing highlight and never a wrong one.

Null and empty values need care only where the new step touches them. A null name goes to `setText` as null today, and `highlight` returns it untouched before folding anything. In the setter, null, empty or all-blank text ends up as the empty string, which switches highlighting off. Recycled rows are no problem either, because every bind replaces the entire text and with it any span from the previous station.

Changing the text has to reach rows already on screen, so the setter calls `notifyDataSetChanged`, but only when the folded value differs. Going from "Chat" to "chat" thus triggers no rebind. Since it notifies the list, the setter belongs on the main thread, and I say so in its comment. The search text is folded once there instead of in every bind. `convertToString` goes on returning the bare name column, so a text field filled from a chosen row gets no styling.

A test should pin the spans down: "Châtelet" with "chat" carries one bold span from 0 to 4, and "Gare de l'Est" with "est " one from 10 to 13. It should also check that "Nation" with "chat" has no span, that passing null after a search restores plain text, and that an adapter on which the setter is never called binds the name without any span. One thing to look at by eye is whether the row layout already draws the name in bold, since the highlight would then be invisible. The header comment gains a sentence about the new behaviour, so that it still describes everything the adapter does with the name.

@@ -3,14 +3,20 @@
  * exists and is non-empty, the row also gets line icons. IconHelper.getLines builds those lines
  * from the parallel lineGroups and lineCodes values, and fillLinesLayout draws them with the
  * mWithBusLogo setting. newView stores a ViewHolder in the view tag, and bindView depends on it.
- * getStopPlaceId and convertToString read the _id and name columns.
+ * getStopPlaceId and convertToString read the _id and name columns. When setHighlightedText has
+ * been given a text, the first part of each name that matches it is shown in bold, whatever the
+ * case and accents.
  */
 package com.lansavo.ratp.adapters;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v4.widget.CursorAdapter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,14 @@
 import com.lansavo.ratp.R;
 import com.lansavo.ratp.helper.IconHelper;
 
+import java.text.Normalizer;
+
 public class StopPlaceAdapter extends CursorAdapter {
 
     private final boolean mWithBusLogo;
     private boolean mIsBusDisplayed = true;
+    // Already folded by fold(); empty when no part of the names has to stand out.
+    private String mHighlightedText = "";
 
     public StopPlaceAdapter(Context context, Cursor c, boolean autoRequery, boolean withBusLogo) {
         super(context, c, autoRequery);
@@ -34,8 +44,8 @@
     public void bindView(View view, Context context, Cursor cursor) {
 
         final ViewHolder holder = (ViewHolder) view.getTag();
-        holder.stationName.setText(cursor.getString(cursor
-                .getColumnIndex("name")));
+        holder.stationName.setText(highlight(cursor.getString(cursor
+                .getColumnIndex("name"))));
 
         // Cursors without a lineCodes column return -1 here and get no icon strip, so one adapter
         // can serve queries with and without line data.
@@ -93,6 +103,38 @@
         return cursor.getString(cursor.getColumnIndex("name"));
     }
 
+    /**
+     * Returns the name with its first match of the highlighted text in bold, or the name itself
+     * when there is nothing to highlight.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(mHighlightedText) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        final int start = fold(name).indexOf(mHighlightedText);
+        if (start == -1) {
+            return name;
+        }
+        final SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start,
+                start + mHighlightedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
+    /**
+     * Lowercases the text and drops its accents. Each character gives exactly one character, so
+     * positions in the result are also positions in the text.
+     */
+    private static String fold(String text) {
+        final StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(
+                    text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(decomposed.charAt(0)));
+        }
+        return folded.toString();
+    }
+
     private class ViewHolder {
         public TextView stationName;
         public LinearLayout linesIcons;
@@ -102,4 +144,16 @@
         this.mIsBusDisplayed = isBusDisplayed;
     }
 
+    /**
+     * Sets the text to show in bold inside the station names and refreshes the rows. Null or
+     * blank text brings the plain names back. Call it on the main thread.
+     */
+    public void setHighlightedText(String text) {
+        final String folded = text == null ? "" : fold(text.trim());
+        if (!folded.equals(mHighlightedText)) {
+            this.mHighlightedText = folded;
+            notifyDataSetChanged();
+        }
+    }
+
 }
